On the transfer detail screen, terminals can appear twice. If a refresh starts while the opening load is still waiting for its answer, the first page is answered twice and the second answer is added below the first, so every terminal on it is listed again. A repeated first page should renew the list, so users see each terminal once. Normal load-more must keep appending.

bindDetail chooses between replacing and appending by looking at oldId when an answer arrives, not at the cursor its request was sent with. That holds while only one request is pending. RefreshListener sets oldId to null and calls loadDetail, and nothing in bindDetail ties an answer to its request. If the opening load is still pending when a refresh begins, both requests ask for the first page. The first answer finds a null oldId, replaces the list and moves the cursor to its last terminal. The second then finds a cursor and goes through addData, although it is the first page again.

Take a transfer with seven terminals, T1 to T7. Under the present lines the first answer shows seven rows and sets oldId to T7; the second appends the same seven, giving fourteen rows. With the new condition the second answer starts with T1, which is already in the adapter, so setData runs and seven rows remain. An ordinary load-more is unaffected: with T1 to T20 listed and T21 to T27 arriving, T21 is not found, addData runs and the list holds 27 rows.

The most direct cure would be to carry the request's cursor through to bindDetail. But TransferDetailCallback calls bindDetail with only the parsed bean, so that means changing the callback as well. A loading flag that blocks the second request is worse: it would have to be cleared on failure too, which probably belongs in the callback, and it would discard a refresh that may carry newer data. The page itself gives enough evidence. Since a page requested with a cursor is meant to follow the last terminal shown, one that begins with a terminal already listed is not a continuation. Replacing also keeps the newer answer, where skipping duplicates would keep the older rows.

I check only the first terminal of the page, against the whole list and not just its first row. If T1 has gone between the two answers, the second page begins with T2, which is still found, and the list is renewed without T1. A null or empty page, or a first terminal without an id, counts as not shown, so those cases take the same branch as today. This has limits: an empty repeat of the first page looks just like the end of the list, and a repeat that begins with a brand-new terminal is still appended. Closing those gaps needs the request's cursor.

The rest of bindDetail needs no change. Load-more is still enabled by comparing the page size, and the cursor is read from the adapter after the branch, so it ends at the last terminal of the renewed list. The class comment says that a non-null oldId always appends, so it has to mention the new case. A test should bind the same page twice and expect one copy, bind a following page and expect both in order, and bind a repeat lacking its former first terminal and expect only the newer rows.

@@ -2,7 +2,8 @@
  * Shows one transfer's details and its terminals, page by page. start puts the id and type into
  * the Intent; onCreate reads them, hides the call-back action when type is "0", and loads the
  * first page. Paging is keyed by oldId, the id of the last terminal shown. When it is null,
- * bindDetail replaces the list; otherwise it appends. bindDetail also ends the refresh or
+ * bindDetail replaces the list; otherwise it appends, unless the page starts with a terminal that
+ * is already listed, which also replaces the list. bindDetail also ends the refresh or
  * load-more animation, and it enables load-more only when a full page arrived. While the activity
  * is registered, any event posted to the default EventBus triggers an auto-refresh.
  */
@@ -152,7 +153,9 @@
 
         List<TransferDetailBean.DadListBean> terminals = detailBean.getDadList();
         // A null oldId means this is the first page, so the list is replaced rather than appended.
-        if (oldId == null)
+        // When a refresh overlaps a pending first load, the first page arrives a second time after
+        // oldId has been set; it starts with a listed terminal and replaces the list as well.
+        if (oldId == null || startsWithListedTerminal(terminals))
             mAdapter.setData(terminals);
         else
             mAdapter.addData(terminals);
@@ -174,6 +177,27 @@
 
     }
 
+    /**
+     * Tells whether the page begins with a terminal that the adapter already holds. Such a page
+     * cannot be the continuation of the list, because the cursor asks for the items after the last
+     * one shown.
+     */
+    private boolean startsWithListedTerminal(List<TransferDetailBean.DadListBean> page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        String firstId = page.get(0).getId();
+        if (firstId == null) {
+            return false;
+        }
+        for (TransferDetailBean.DadListBean item : mAdapter.getItems()) {
+            if (firstId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadDetail(boolean isShowDialog) {
         // Sends the transfer id, the page size and the current cursor.
         BodyTransferRecord bodyTransferRecord = new BodyTransferRecord(id, pageSize, oldId);
